The like and dislike counts in each book row are wired up by two near-identical copies of the click-listener code, and their text is set separately further down. The two should share one way of showing a count and reacting to a tap, so they cannot drift apart.

Today getView builds two anonymous View.OnClickListener instances that differ only in the string handed to update, "dislikes" or "likes". The listener blocks are not even consistent: the dislike one carries a stray blank line before its closing brace. Much further down, after the cover and download text are set, the same two TextViews get their text from info.getDislikes() and info.getLikes(). So each count is handled in two separate places, and a change to how counts are shown or tapped has to be made twice, once per listener and once per setText.

I want one private helper that takes the row's TextView, the text to show, the attribute name and the position. It sets the text and installs the listener that calls update with that attribute. getView then only looks up both views and, where the count texts are set today, calls the helper once for dislikes and once for likes. I pass the text as a String built with String.valueOf at the call site rather than the raw count. That keeps the existing conversion, which avoids setText(int) treating the number as a resource id, and it does not assume a particular numeric type for the getters.

Behaviour stays the same. For a row at pos 3 whose book has 7 likes, the like view shows "7" today, and a tap calls update("likes", 3). With the helper the view still shows "7", and the tap still calls update("likes", 3). A tap on dislike still passes "dislikes". The listener is still replaced on every bind, so a recycled row keeps using its current pos. That comment moves onto the helper, since that is where the listener is now set. The only difference is that the listeners are attached after the cover and download text rather than before. Nothing is rendered in between, so this cannot be seen.

No caller changes: the constructor and the BaseAdapter methods keep their signatures, and update is untouched. A test should bind a row and check that the like and dislike texts match the item's counts. It should also check that tapping each view issues the matching attribute, "likes" for txtLike and "dislikes" for txtDislike, for the bound position.

@@ -115,6 +115,21 @@
         });
     }
 
+    /**
+     * Shows text in countView and makes a tap on it raise the count named att of the book at pos.
+     * A new listener is set on each bind, replacing the old one, so a recycled row always uses
+     * its current pos.
+     */
+    private void bindCount(TextView countView, String text, final String att, final int pos) {
+        countView.setText(text);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update(att, pos);
+            }
+        });
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -132,22 +147,7 @@
         TextView txtSize = convertView.findViewById(R.id.txtSize);
         TextView txtDownload = convertView.findViewById(R.id.txtDownload);
         TextView txtDislike = convertView.findViewById(R.id.txtDislike);
-        // A new listener is set on each bind, replacing the old one, so a recycled row always uses
-        // its current pos.
-        txtDislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                update("dislikes", pos);
-
-            }
-        });
         TextView txtLike = convertView.findViewById(R.id.txtLike);
-        txtLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                update("likes", pos);
-            }
-        });
 
 
         mImageLoader.displayImage(info.getCoverImage(), cover, mImageOptions);
@@ -161,9 +161,8 @@
         // String.valueOf is needed because setText(int) would treat the number as a resource id.
         txtDownload.setText(String.valueOf(info.getDownloads()));
 
-        txtDislike.setText(String.valueOf(info.getDislikes()));
-
-        txtLike.setText(String.valueOf(info.getLikes()));
+        bindCount(txtDislike, String.valueOf(info.getDislikes()), "dislikes", pos);
+        bindCount(txtLike, String.valueOf(info.getLikes()), "likes", pos);
 
         return convertView;
     }
